Completed notes, the ones whose strike is "true", always take up a row in the nested notes list, and a screen cannot leave them out. If the screen filters the list before passing it in, the positions that come back with each action no longer match its own full list, so the wrong note could be updated or deleted.

Let a screen hide and show struck notes at any time. Positions sent back must still refer to the full list. A hidden note has no row, so it sends no repeat update while hidden. Screens that do not ask for hiding must see no difference.

Today the adapter is a one-to-one view of mList. getItemCount returns mList.size, and onBindViewHolder hands mList[position] to bindData. A note whose strike is "true" gets a ticked checkbox and a visible lytDelete, but it still takes a row like every other note. Nothing on the adapter lets a screen say that finished notes should stay out of sight.

The obvious workaround is to pass in a filtered list, and the callback makes that awkward. Every action goes out as itemClick.invoke(adapterPosition, ...), so the number is a row number, and it serves as a list position only because rows and list entries line up exactly. Once a screen filters first, the number refers to the filtered copy, and the screen has to translate it back for every action, "Delete" included. The adapter knows both the rows and the full list, so the translation belongs here.

I want a switch on the adapter, a property called hideStruck that starts as false. A third constructor parameter is the other candidate, but NotesListAdapter builds this class as NotesNestedListAdapter(mList) { index, type -> ... }, with the lambda trailing. A parameter after itemClick would break that form, and one before it would break anyone who passes the lambda inside the parentheses. A property leaves the constructor alone, and it can also be flipped later on the instance that NotesListAdapter keeps in mAdapter, which a show or hide control needs.

The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. A finer notification would need the exact rows that appear or vanish, and that is a lot of bookkeeping for a switch a person flips now and then. It has one restriction: RecyclerView refuses such a call while it is computing a layout, and the update actions are sent during binding. The property's comment therefore says not to set it from one of those actions.

For the rows I use one private function, shownNotes, which returns mList itself when hiding is off and mList without the struck notes when it is on. getItemCount takes its size and onBindViewHolder takes its entry at the row. Since both go through the same function, the count and the content cannot follow different rules. I also give the test for a struck note a single home, because the checkbox listener and the strike-through branch each compare strike with "true" for themselves. If hiding brought a third copy, a row could some day be drawn as struck and still not be hidden.

I considered keeping the filtered list in a field so that it is not rebuilt for every row. The trouble is that mList is a public var, and the list behind it may be altered by its owner, so a stored copy could go stale without the adapter knowing. Filtering on each call costs a pass over the list per bound row, which should be fine for a list of personal notes. With hiding off there is no filtering at all.

The callback position needs the most care. One way is to turn adapterPosition into a list position by counting unstruck notes up to that row. That goes wrong in a short window: the user ticks the first row, the screen sets strike to "true" on the same object, and a second tap lands before the list has been refreshed. Counting at that moment skips the note just ticked and lands on the next one, so the second tap would act on a note the user never touched.

Looking up the note the row was bound to avoids this. While hiding is on, the holder searches mList for that very object and sends the index it finds. I compare by identity because two notes can have the same name and date, and equality might then pick the first of them. If the object has left the list since the row was bound, no honest position exists, so nothing is sent. With hiding off the holder still passes adapterPosition straight through, whatever its value, so existing screens receive what they receive now.

Take three notes: Milk with strike "false", Rent with strike "true" and Call with strike "false". At present getItemCount gives 3, and a tap on Call's name sends 2 and "All". With hideStruck left false the result is the same. With it set to true there are 2 rows, Milk in row 0 and Call in row 1, and the same tap on Call still sends 2 and "All". If the screen had filtered the list itself, it would have received 1, which is Rent in the full list.

Now the tick on Call in the hidden view. Its strike is "false", so the tap sends 2 and "checkbox1". Suppose the screen sets strike to "true" on that object and the user taps again before any refresh. The row still holds Call, the listener reads the new strike, and 2 with "checkbox2" goes out. After notifyDataSetChanged the count is 1 and Call is gone from view. Counting rows would have found no second unstruck note at that second tap.

The update actions follow the same path. When a repeating note's status is "Past", binding sends "daily_update", "weekly_update", "monthly_update" or "yearly_update". Those calls need the list position just as the taps do, so all of them go through the same holder function. One consequence matters to a screen: a hidden note is never bound, so its update does not go out until it is shown again. I accept that, because sending actions for rows that do not exist would mean walking the list outside binding. The header comment should state it.

Refreshing needs a word as well. While notes are hidden, a list position is not a row number, so notifyItemChanged with the number from the callback may hit the wrong row. A note that becomes struck also shrinks the row count, which RecyclerView expects to be told about. A full notifyDataSetChanged covers both cases, and the property's comment asks for it. Whether the present screens already refresh that way still has to be checked before one of them turns the option on.

A few comments become untrue and have to move with the code. The header says the adapter keeps no state apart from mList and calls the number a row position. The note beside "daily_update" explains adapterPosition, and the one above the listeners says they read it when clicked. Each should describe a position in mList that is worked out when the action is sent, which holds with the option on or off.

A test should pin the default first: three notes give three rows, and actions carry the same numbers as now. With hiding on, it should check the count, the order of the remaining rows and the index sent for a row that follows a hidden note. The double tap before a refresh deserves its own case, as does a note that is no longer in the list, where no action may arrive. A last case should turn the option off again and expect every row back, and a struck repeating note that is past should send its update only then.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Notes as rows of notes_item_raw_new2 and sends each user action back through
- * itemClick as a pair of row position and action string: "All", "checkbox1" or "checkbox2",
+ * itemClick as a pair of position in mList and action string: "All", "checkbox1" or "checkbox2",
  * "Delete", or a "daily_update", "weekly_update", "monthly_update" or "yearly_update" string. The
- * adapter keeps no state apart from mList. bindData fills the name, date and repeat label and the
- * strike and checkbox state, and attaches the click listeners. When a repeating note's date is
- * reported as "Past", the matching update action is sent during binding itself, not on a tap, so
- * it goes out each time that row is bound.
+ * adapter keeps no state apart from mList and hideStruck. bindData fills the name, date and repeat
+ * label and the strike and checkbox state, and attaches the click listeners. When a repeating
+ * note's date is reported as "Past", the matching update action is sent during binding itself, not
+ * on a tap, so it goes out each time that row is bound.
+ *
+ * With hideStruck set, notes whose strike is "true" get no row. The positions sent through
+ * itemClick still refer to the full mList. A hidden note is never bound, so its update action is
+ * not sent until it is shown again.
  */
 package com.weldetor.Adapter
 
@@ -23,6 +27,34 @@
 
 class NotesNestedListAdapter(var mList: List<Notes>, var itemClick: (Int, String) -> Unit) :
     RecyclerView.Adapter<NotesNestedListAdapter.MyHolder>() {
+
+    /**
+     * When true, struck notes get no row. It starts as false, and every note then has its own row.
+     * Setting a different value refreshes the whole list, so it must not be set from an update
+     * action, which arrives while rows are being bound.
+     *
+     * While it is true, a position in mList is not a row number. After a change to mList or to the
+     * strike of a note, call notifyDataSetChanged and not notifyItemChanged.
+     */
+    var hideStruck: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The one rule for a struck note. Hiding, the checkbox and the strike-through all use it.
+    private fun isStruck(note: Notes): Boolean {
+        return note.strike == "true"
+    }
+
+    // The notes that have a row, in row order. Worked out on each call, because mList can be
+    // replaced or altered from outside.
+    private fun shownNotes(): List<Notes> {
+        return if (hideStruck) mList.filterNot { isStruck(it) } else mList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notes_item_raw_new2, parent, false)
@@ -30,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownNotes().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(shownNotes()[position])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,21 +109,20 @@
                     if(mDtStatus.equals("Past",true)){
                         if(mList.isRepeat == "Daily")
                         {
-                            // adapterPosition is the holder's current position, read while
-                            // binding.
-                            itemClick.invoke(adapterPosition,"daily_update")
+                            // The note's position is worked out here, while binding.
+                            sendAction(mList,"daily_update")
                         }
                         else if(mList.isRepeat == "Weekly")
                         {
-                            itemClick.invoke(adapterPosition,"weekly_update")
+                            sendAction(mList,"weekly_update")
                         }
                         else if(mList.isRepeat == "Monthly")
                         {
-                            itemClick.invoke(adapterPosition,"monthly_update")
+                            sendAction(mList,"monthly_update")
                         }
                         else if(mList.isRepeat == "Yearly")
                         {
-                            itemClick.invoke(adapterPosition,"yearly_update")
+                            sendAction(mList,"yearly_update")
                         }
                     }
                     // Repeating notes always show both the repeat views and the raw date_time,
@@ -106,21 +137,21 @@
                 itemView.txtRepDay.visibility = View.GONE
                 itemView.txtCdate.text = ""
             }
-            // Listeners are replaced on every bind and read adapterPosition when clicked, so they
-            // report the row's position at tap time.
+            // Listeners are replaced on every bind and work out the position when clicked, so they
+            // report the note's position at tap time.
             itemView.txtName.setOnClickListener {
-                itemClick.invoke(adapterPosition,"All")
+                sendAction(mList,"All")
             }
             itemView.checkBox.setOnClickListener {
                 // The action reflects the strike state before the tap: "checkbox2" for a note
                 // already struck, "checkbox1" for one that is not.
-                if(mList.strike == "true")
-                    itemClick.invoke(adapterPosition,"checkbox2")
+                if(isStruck(mList))
+                    sendAction(mList,"checkbox2")
                 else
-                    itemClick.invoke(adapterPosition,"checkbox1")
+                    sendAction(mList,"checkbox1")
             }
             // The strike-through flag is added for struck notes and cleared for the others.
-            if (mList.strike.equals("true")) {
+            if (isStruck(mList)) {
                 itemView.lytDelete.visibility = View.VISIBLE
                 itemView.checkBox.isChecked = true
                 itemView.txtName.setPaintFlags(itemView.txtName.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
@@ -134,12 +165,28 @@
             }
 
             itemView.lytDelete.setOnClickListener {
-                itemClick.invoke(adapterPosition,"Delete")
+                sendAction(mList,"Delete")
             }
             // A tap anywhere on lytMain is forwarded to txtName, so it also reports "All".
             itemView.lytMain.setOnClickListener {
                 itemView.txtName.performClick()
             }
         }
+
+        /**
+         * Sends an action for the note this row shows, with the note's position in the adapter's
+         * mList. While struck notes are hidden the row number is not that position, so the note
+         * is looked up by identity. Nothing is sent then if the note has left the list since the
+         * row was bound.
+         */
+        private fun sendAction(note: Notes, action: String) {
+            if (!hideStruck) {
+                itemClick.invoke(adapterPosition,action)
+                return
+            }
+            val index = mList.indexOfFirst { it === note }
+            if (index != -1)
+                itemClick.invoke(index,action)
+        }
     }
 }
